When syslog intake is throttled, a blocked caller only re-checks the in-flight count after a signal or after a fixed one-hour wait. Operators cannot shorten that wait, so a caller that misses a signal can stall for up to an hour. Make the re-check interval configurable, keeping one hour as the default.

When the in-flight counter reaches `getMaxSyslogThreshold()`, `enqueueSyslog` takes the lock and loops on `condition.await(60*60*1000, TimeUnit.MILLISECONDS)` until the counter drops below the threshold. Workers signal only one waiter per decrement, and only while the count after the decrement is still at or above `getMaxSafeThreshold()`. Once the count falls below that safe line, nothing signals any more. Any enqueuer still waiting then depends on the timed wake-up, and that is hard-wired to an hour. The message-driven bean calls `enqueueSyslog` directly, so a blocked caller holds up message consumption for that whole time.

The threshold is already read from `ServerConfiguration.getUntypedAsInt` on every call, with a default. The natural fit is a second setting read the same way, `syslog-throttling-wait-millis`, which defaults to the current 3600000 ms. Switching to `signalAll` or changing when workers signal would alter the throttling behaviour itself. Here I only want to let operators bound the worst-case stall. Reading the value on each wait matches how the threshold behaves, so a changed setting takes effect on the next loop pass.

One edge case needs care. A zero or negative value would make `await` return at once, and the loop would spin, logging "SyslogProcessor throttling..." at full speed. So any non-positive value falls back to the one-hour default. The comment above the throttle check says the bound is one hour and needs updating to say it is configurable. The warning text and the loop condition stay as they are.

Some examples:
- With the setting absent, the wait is 3600000 ms, exactly as today.
- With it set to 30000, a throttled caller re-tests the counter at least every 30 seconds even without a signal.
- With it set to 0 or -5, the wait is 3600000 ms rather than a busy loop.

A test should pin down these three cases: the default, a custom positive value, and the fallback for non-positive values.

@@ -100,6 +100,17 @@
 		// With the default threshold, this is 10000 - 50 = 9950.
 		return getMaxSyslogThreshold() - SYSLOG_WORKER_COUNT;
 	}
+	
+	private static final int DEFAULT_THROTTLE_WAIT_MILLIS = 60*60*1000;
+	
+	private long getThrottleWaitMillis() {
+		// Read on every call like the threshold; one hour when the setting is absent or not positive.
+		int waitMillis = ServerConfiguration.getUntypedAsInt("syslog-throttling-wait-millis", DEFAULT_THROTTLE_WAIT_MILLIS, null);
+		if (waitMillis <= 0) {
+			return DEFAULT_THROTTLE_WAIT_MILLIS;
+		}
+		return waitMillis;
+	}
 	public void enqueueSyslog(DeviceSysLog syslog) {
 		List<SyslogType> syslogTypes = findSyslogTypes(syslog.getSysLog());
 		logger.debug("Syslog  "+ syslog.getSysLog()+ "====" + syslogTypes );
@@ -111,14 +122,15 @@
 		}
 
 		// The unlocked check lets the common case skip the lock. The loop re-tests under the lock,
-		// and the one-hour await bound makes it re-test even if no signal arrives.
+		// and the configured await bound (one hour by default) makes it re-test even if no signal
+		// arrives.
 		if (syslogCounter.get() >= getMaxSyslogThreshold()) {
 			lock.lock();
 			try {
 			  while (syslogCounter.get() >= getMaxSyslogThreshold()) {
 			        try {
 			            logger.warn("SyslogProcessor throttling...");
-						condition.await(60*60*1000, TimeUnit.MILLISECONDS);
+						condition.await(getThrottleWaitMillis(), TimeUnit.MILLISECONDS);
 			        } catch (InterruptedException e) {
 			            logger.error("Exception:" + e);
 			        }
